The task detail tests leave gaps around what happens after the bottom button is pressed. The "去发帖" button is only seen as the result of receiving a task, and is never pressed on a received task opened from my tasks. The list checks mostly count rows, so a wrong task left behind or lost would go unnoticed, and the manager-info case does not look at the square at all. Please cover posting from my tasks, and make the checks say which tasks each list holds. Every existing check must stay at least as strict.

The comment at the top of the class promises that the bottom button is pressed in its states "receive, post, collect the reward and open a link". Receiving, collecting and the link each get a real press. Posting does not. In the receive test the label turns to "去发帖" and the publish screen opens by itself, because the action runs at once after the request succeeds. That shows what receiving does, not what the button does for somebody who comes back later to a task already received.

Coming back later is probably the more ordinary path for a user: receive, leave, then open the task again from my tasks. On that path the label has to come from freshly loaded task data and not from a button already on the screen. If the loaded state were mapped wrongly, the detail could offer "领取任务" again and the present receive test would still pass, since it never reopens the task.

The second weakness is in the list checks. After receiving, the test waits for one row in the square and three in my tasks, then reads only the first title of each. For the square that is complete, because one row has one title. For my tasks it leaves two rows unnamed. After collecting, the test waits for my tasks to shrink to one row and never asks which row it is.

An example makes the collecting case concrete. Suppose the reload after collecting "邀请新吧友" drops the survey task by mistake and leaves my tasks as just "邀请新吧友". The size is 1, so the present wait ends and nothing objects. With the titles compared, the expected list holds only "吧务调研问卷", the actual one holds "邀请新吧友", and the assertion fails naming both.

The receiving case behaves alike. If my tasks came back as "晒出你的吧", "晒出你的吧", "吧务调研问卷", the size is 3 and the first title is right, so the present lines accept a list that has lost a task and doubled another. Under the new lines "邀请新吧友" is missing from the titles and the check fails. With the correct three titles both versions pass.

I know those two companions are right for manager1 because the collect and link cases open exactly "邀请新吧友" and "吧务调研问卷" from page 1 under that same account. I check that both are contained and do not fix their relative order. The existing test only claims that the received task comes first, and I have no basis for pinning how the other two are sorted.

To compare titles I want one small helper that reads a page of the tab into a list of strings, built from the items and pageList calls the tests already make. Spelling out items(pageList(tab, 1), TaskInfoData.class).get(n).getTitle() for every row would work, but it buries the expected titles in access code, and a failure would show one string where the whole list is more useful. The size waits can use the same helper, so the wait and the assertion after it read the same thing.

The button text has the same repetition: detail.detailView.getOpBtn().getText().toString() appears in every state check and inside both label waits. A helper for the label, and one that presses and then waits for a given label, make the cases shorter without changing what they wait for. The press helper suits only receiving and collecting, where the label changes. The link, manager-info and posting cases keep a plain performClick, because there the started screen or intent is the outcome. I keep the helpers private to this class, as they concern the detail's own button and these two pages; whether the shared base should own them can be decided if another test needs them.

The new posting case receives "晒出你的吧" from the square first, so it depends on no prepared account that already holds the task. It waits until my tasks contains the title, clicks tab 1 and opens the detail from there. It then checks the title and the "去发帖" label before pressing, so a failure tells a wrongly loaded state apart from a button that goes nowhere.

One trap is the publish screen that receiving starts by itself. Started activities in Robolectric can sit in a queue shared between screens, so an unread start could be picked up by the next openFromList, or could satisfy the later follow without the second press doing anything. I therefore follow the first publish screen straight after receiving. How openFromList treats leftovers still has to be checked, but consuming the first start is correct either way.

After the second press the case expects publish to carry task_id 1, the same value the receive test pins for this task, and my tasks to hold three rows still. The row count is taken right after the screen has started, so it would not catch a slow second receive request. The label check before the press is the stronger guard there, and I do not want a fixed delay just to widen the count.

For newbie, the present lines show that the label stays "领取任务" and that the info screen was asked for with request code 24005. They say nothing about the list. I take the square's titles before the press and compare them afterwards, with an explicit check that "晒出你的吧" is among them. Comparing against a snapshot avoids assuming that newbie sees the same square as manager1. I leave newbie's my tasks alone, since I do not know what that page holds or when it loads for this account.

The comment at the top ends by saying that the checks look at the lists and server answers that changed. With the newbie case also pinning a list that must not change, that wording is too narrow, so it should speak of the titles each list holds. All existing assertions survive: the request code, the reward's task id 4, the refused second collect and the link's address are not loosened, and the two size waits keep their numbers. What remains to confirm is a run of the whole class, chiefly the second openFromList on one launcher within a single test.

@@ -3,8 +3,8 @@
  * states: receive, post, collect the reward and open a link. Each test signs in, opens the Tasks
  * tab and reaches TaskDetailActivity through openFromList, which waits until mTaskData is loaded;
  * for my tasks it first clicks tab 1. The checks then look at what the button started, through
- * follow, awaitStarted or the next started intent, and at the lists and server answers that
- * changed.
+ * follow, awaitStarted or the next started intent, at the titles that the square and my tasks
+ * hold afterwards, and at the server's answers.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Task detail: loads the task; its bottom button receives the task, opens the next screen or link,
 // or collects the reward.
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +40,49 @@
         TaskFragment tab = openTasksTab(launcher);
         TaskDetailActivity detail = openFromList(launcher, pageList(tab, 0), "晒出你的吧");
         assertEquals("晒出你的吧", textOf(detail, R.id.task_title));
-        assertEquals("领取任务", detail.detailView.getOpBtn().getText().toString());
+        assertEquals("领取任务", buttonLabel(detail));
 
-        detail.detailView.getOpBtn().performClick();
         // The label changes to "去发帖" only after the receive request has succeeded.
-        waitFor(() -> "去发帖".equals(detail.detailView.getOpBtn().getText().toString()));
+        pressAndWaitFor(detail, "去发帖");
 
         // The lists hear of it (2906011) and load again: the task left the square for my tasks.
-        waitFor(() -> items(pageList(tab, 0), TaskInfoData.class).size() == 1
-                && items(pageList(tab, 1), TaskInfoData.class).size() == 3);
+        waitFor(() -> taskTitles(tab, 0).size() == 1 && taskTitles(tab, 1).size() == 3);
         // The square drops from two tasks to one, and the received task heads my tasks, now three
         // long.
-        assertEquals("完善吧主信息", items(pageList(tab, 0), TaskInfoData.class).get(0).getTitle());
-        assertEquals("晒出你的吧", items(pageList(tab, 1), TaskInfoData.class).get(0).getTitle());
+        assertEquals(Arrays.asList("完善吧主信息"), taskTitles(tab, 0));
+        List<String> mine = taskTitles(tab, 1);
+        assertEquals("晒出你的吧", mine.get(0));
+        // The two tasks that were there before are both kept.
+        assertTrue(mine.toString(), mine.containsAll(Arrays.asList("邀请新吧友", "吧务调研问卷")));
         // The button's action runs at once: this task is done by posting.
         PuslishTaskActivity publish = follow(detail, PuslishTaskActivity.class);
         // The publish screen learns its task from the task_id long extra, 1 for this task.
         assertEquals(1L, publish.getIntent().getLongExtra("task_id", 0));
+    }
+
+    @Test
+    public void postButtonOfAReceivedTaskOpensPublish() {
+        MainTabActivity launcher = launcherAs("manager1");
+        TaskFragment tab = openTasksTab(launcher);
+        TaskDetailActivity fromSquare = openFromList(launcher, pageList(tab, 0), "晒出你的吧");
+        pressAndWaitFor(fromSquare, "去发帖");
+        // Take the publish screen that receiving opens, so that only the later press can start
+        // the one checked below.
+        follow(fromSquare, PuslishTaskActivity.class);
+        waitFor(() -> taskTitles(tab, 1).contains("晒出你的吧"));
+
+        // Opened again from my tasks, the detail offers posting and no longer receiving.
+        tab.tabWidget.getChildAt(1).performClick();
+        TaskDetailActivity fromMine = openFromList(launcher, pageList(tab, 1), "晒出你的吧");
+        assertEquals("晒出你的吧", textOf(fromMine, R.id.task_title));
+        assertEquals("去发帖", buttonLabel(fromMine));
+
+        fromMine.detailView.getOpBtn().performClick();
+
+        PuslishTaskActivity publish = follow(fromMine, PuslishTaskActivity.class);
+        assertEquals(1L, publish.getIntent().getLongExtra("task_id", 0));
+        // Posting receives nothing anew: my tasks are still three.
+        assertEquals(3, taskTitles(tab, 1).size());
     }
 
     @Test
@@ -62,6 +92,7 @@
         MainTabActivity launcher = launcherAs("newbie");
         TaskFragment tab = openTasksTab(launcher);
         TaskDetailActivity detail = openFromList(launcher, pageList(tab, 0), "晒出你的吧");
+        List<String> squareBefore = taskTitles(tab, 0);
 
         detail.detailView.getOpBtn().performClick();
 
@@ -71,7 +102,10 @@
         assertEquals(24005, next.requestCode);
         assertEquals(1L, next.intent.getLongExtra("task_id", 0));
         // The label is unchanged: nothing was received, only the info screen was started.
-        assertEquals("领取任务", detail.detailView.getOpBtn().getText().toString());
+        assertEquals("领取任务", buttonLabel(detail));
+        // The task is still in the square, among the same others.
+        assertTrue(squareBefore.toString(), squareBefore.contains("晒出你的吧"));
+        assertEquals(squareBefore, taskTitles(tab, 0));
     }
 
     @Test
@@ -81,12 +115,11 @@
         // Tab 1 switches to my tasks, where "邀请新吧友" waits with its reward to collect.
         tab.tabWidget.getChildAt(1).performClick();
         TaskDetailActivity detail = openFromList(launcher, pageList(tab, 1), "邀请新吧友");
-        assertEquals("领取奖励", detail.detailView.getOpBtn().getText().toString());
+        assertEquals("领取奖励", buttonLabel(detail));
 
-        detail.detailView.getOpBtn().performClick();
         // The label becomes "查看奖励" once the collect request has succeeded, and the reward dialog
         // is then showing.
-        waitFor(() -> "查看奖励".equals(detail.detailView.getOpBtn().getText().toString()));
+        pressAndWaitFor(detail, "查看奖励");
 
         // The reward dialog of a goods reward offers to send it.
         tapDialogButton(detail.getString(R.string.send_now));
@@ -95,7 +128,9 @@
         ConfirmAddressActivity confirm = follow(detail, ConfirmAddressActivity.class);
         assertEquals(4L, confirm.rewardData.getTaskId());
         // My tasks heard of it (2906022): the task is now a completed one.
-        waitFor(() -> items(pageList(tab, 1), TaskInfoData.class).size() == 1);
+        waitFor(() -> taskTitles(tab, 1).size() == 1);
+        // The one left is the task whose reward was not collected.
+        assertEquals(Arrays.asList("吧务调研问卷"), taskTitles(tab, 1));
         // A second collect is refused.
         String again = post("bazhu/commit/reward/collectReward", "task_id", "4",
                 "mytask_id", String.valueOf(detail.mTaskData.getMyTaskId()));
@@ -110,7 +145,7 @@
         TaskFragment tab = openTasksTab(launcher);
         tab.tabWidget.getChildAt(1).performClick();
         TaskDetailActivity detail = openFromList(launcher, pageList(tab, 1), "吧务调研问卷");
-        assertEquals("去参与", detail.detailView.getOpBtn().getText().toString());
+        assertEquals("去参与", buttonLabel(detail));
 
         detail.detailView.getOpBtn().performClick();
 
@@ -121,4 +156,24 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/survey/2026", page.getDataString());
     }
+
+    // The text on the bottom button, which tells the state of the task.
+    private String buttonLabel(TaskDetailActivity detail) {
+        return detail.detailView.getOpBtn().getText().toString();
+    }
+
+    // Presses the bottom button and waits until the request behind it has changed the label.
+    private void pressAndWaitFor(TaskDetailActivity detail, String label) {
+        detail.detailView.getOpBtn().performClick();
+        waitFor(() -> label.equals(buttonLabel(detail)));
+    }
+
+    // The titles on one page of the Tasks tab, from the top: 0 is the square, 1 is my tasks.
+    private List<String> taskTitles(TaskFragment tab, int page) {
+        List<String> titles = new ArrayList<>();
+        for (TaskInfoData task : items(pageList(tab, page), TaskInfoData.class)) {
+            titles.add(task.getTitle());
+        }
+        return titles;
+    }
 }
